Swipe callbacks can fire for a direction the finger is not moving in. If a user drags right and then flicks back left before lifting, we still report a right swipe. When the gesture's start event is missing, the end coordinates are treated as the travelled distance, so an upward flick can be reported as a downward one.

A swipe should only be reported when the finger leaves the screen moving the way it travelled; a flick back should report nothing. Without a start event, the movement at release should decide. Otherwise screens react opposite to the gesture.

onFling picks an axis by comparing abs(diffX) with abs(diffY). It then checks distance and velocity against their thresholds and chooses the hook from the sign of the distance. The velocity only enters through abs(velocityX) or abs(velocityY), so its sign is thrown away. That sign says which way the finger is moving when it lifts, and ignoring it is the first cause of wrong callbacks.

Take a finger that drags 300 pixels to the right and flicks back, so diffX is 300, diffY is 10 and velocityX is -800. The existing comment says that 150 and 500 pass both thresholds, so 300 and 800 pass too. Since diffX is positive, onSwipeRight runs while the finger is moving left. I want no hook to run here. Calling onSwipeLeft would be just as doubtful, because the finger ends up to the right of where it started. The two signals contradict each other, and a user who flicks back most likely means to cancel.

The second cause is the fallback for a null e1. Using 0F as the start turns the distances into the coordinates of e2, which describe where the finger is and not how far it went. Coordinates inside a view are normally not negative, so this fallback practically never leads to onSwipeLeft or onSwipeTop. An upward flick that ends at x 600, y 900 with velocityX 30 and velocityY -1200 gives diffX 600 and diffY 900. It counts as vertical and positive, so onSwipeBottom runs.

Checking only that the signs agree would silence that upward flick, but it would not report it correctly. The axis would also still be chosen from a position. Ignoring every fling without a start event is simpler, yet it would lose the downward and rightward swipes that come out right today. The velocity is the only real information about movement left in that case, so I let it stand in for the distance. In the example diffX becomes 30 and diffY becomes -1200, the fling is vertical and negative, and onSwipeTop runs.

This substitution has a consequence I accept. Without a start event, the value compared with SWIPE_THRESHOLD is a velocity, so no real minimum distance is enforced. Today's check does not enforce one either, because it measures the distance from the view's origin. A fast fling that ends close to that origin can fail the check now and will be reported afterwards, which is the better answer. The signs always agree in this case, because both values are the same number.

The two axes need the same three conditions, so I put them into one private function, isSwipe, which takes a distance and a velocity. Writing the sign comparison into both if statements would make long conditions longer and let them drift apart. Zero needs no special care: a distance or velocity of zero cannot exceed a threshold that is not negative, so the sign comparison only matters for values that are clearly positive or negative. The inner if that picks the hook by sign can stay, because the sign of the distance is now trustworthy by the time it runs.

Flings that have a start event and keep moving the same way give the same result as before, including the rule that equal distances count as vertical. onFling still returns false in every case. SwipeBottomRunnableListener and SwipeTopRunnableListener both extend OnSwipeTouchListener with just a context, and nothing changes in how they do that. They probably each override one vertical hook, so they gain directly from no longer mixing up top and bottom.

Tests should call onFling with chosen events and velocities and check which hook runs. The flick back needs a case on each axis that expects no hook at all, next to a matching case where the signs agree. For a null e1, I would pin all four directions with an end position well inside the view, since a position far from the origin is what misleads the present code. One more null case should have a large x coordinate and a mostly vertical velocity, to prove that the axis no longer depends on where the finger ends.

@@ -1,8 +1,8 @@
 /*
  * Turns fling gestures on a view into swipe callbacks that subclasses override. Every touch event
  * goes to a GestureDetector, and its inner listener sorts each fling by dominant axis, distance
- * and speed before calling one of the four hooks. Exceptions thrown inside are reported as
- * non-fatal and never reach the view.
+ * and speed before calling one of the four hooks. A fling that ends moving against its own travel
+ * calls none of them. Exceptions thrown inside are reported as non-fatal and never reach the view.
  */
 package com.fenbenix.utils.ui.listeners
 
@@ -47,14 +47,15 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                // A missing start event counts as the origin, so the distances become the end
-                // event's coordinates.
-                val diffY = e2.y - (e1?.y ?: 0F)
-                val diffX = e2.x - (e1?.x ?: 0F)
+                // Without a start event the travelled distance is unknown. The release velocity
+                // then stands in for it, so the axis and the direction still follow the finger.
+                val diffY = if (e1 != null) e2.y - e1.y else velocityY
+                val diffX = if (e1 != null) e2.x - e1.x else velocityX
                 // Example: dx 150, dy -40 and velocityX 500 is horizontal, passes both thresholds
-                // and calls onSwipeRight. Equal distances count as vertical.
+                // and calls onSwipeRight. With velocityX -500 the finger is already on its way
+                // back, so no hook runs. Equal distances count as vertical.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -62,7 +63,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -76,6 +77,18 @@
             // The fling is always reported as not handled, even when a hook ran.
             return false
         }
+
+        /**
+         * Tells whether the movement along one axis is a swipe: far enough, fast enough, and still
+         * heading the way it travelled when the finger lifts. A finger that drags one way and
+         * flicks back gives opposite signs and counts as neither direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val isFarEnough = abs(distance) > SWIPE_THRESHOLD
+            val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            val isSameDirection = (distance > 0) == (velocity > 0)
+            return isFarEnough && isFastEnough && isSameDirection
+        }
     }
 
     companion object {
